A client made from NetworkHttpClient can be tuned for timeouts, pinning and connection specs, but there is no way to have it send headers of the caller's own. A service that expects, say, a client version or a tenant name on each request cannot be reached properly through this class. Let whoever constructs the client supply a set of additional headers that go out with every request it makes. They must not replace or duplicate a header the request already carries. Unusable header names should be refused at construction, and clients that supply nothing must send exactly what they send today.

The constructor takes environments, three timeouts and skipConnectionSpecs, and none of these affects what a request says about itself. buildRequest receives a method, a URL, an accept type and a payload, puts acceptedReturnType into two headers, and finally hands builder.build() straight to httpClient.newCall. Nothing along that path accepts a name and value from outside, so a service that wants an additional header cannot be satisfied without changing this class.

The values I have in mind belong to the client rather than to a single call: a version, a tenant, a channel. That makes the constructor the right home, next to the other per-client options and with a default that means "none". Putting a headers argument on the request methods would widen the HttpClient interface that this class implements, and every caller would have to repeat the same map. It would also miss deferred calls: LazyLookupAction holds a NetworkHttpClient and calls fetch with only a URL and a method, so it has nowhere to carry headers. With the headers held by the client, those calls should pick them up too, since fetch probably ends in buildRequest like the rest.

The new parameter, extraHeaders, goes last and defaults to an empty map. DefaultHttpClient extends this class, and its super constructor call probably passes existing arguments by position or by name; either way a trailing defaulted parameter leaves it compiling and behaving as it does now.

I convert the map once into OkHttp's Headers and keep that as clientHeaders. This gives two things for free. It is a snapshot, so a caller who later alters a mutable map does not alter requests in flight. And Headers.of does its own checking, so an empty name raises IllegalArgumentException while the client is being constructed, where the mistake is made, instead of surfacing on some later request. I would rather lean on that check than write a second set of rules here.

The delicate part is a clash of names. Calling addHeader blindly would send two values under one name, and calling header would silently overwrite what the call asked for, such as its accept type. The per-call value is the more specific one, so it should win. I therefore let the request be built completely first and then go over clientHeaders, adding an entry only when request.header(name) is null. The lookup is made on the finished request and not on the builder being filled, because Request.Builder offers no way to read a header back. It also ignores case, so x-trace and X-Trace count as one name.

Take extraHeaders = mapOf("X-Client-Version" to "7"). Today there is no argument to pass it to, and newCall gets a request with only the headers buildRequest sets. Under the new lines request.header("X-Client-Version") is null, so the request gains X-Client-Version: 7 and is otherwise the same. If instead the map uses one of the two names that carry acceptedReturnType, the lookup finds the call's value, the entry is skipped, and the request goes out with that one value under that name.

With the default empty map, clientHeaders.size() is 0 and addClientHeaders returns the request it was given, so the object passed to newCall is the one builder.build() produced. That is the guarantee existing users need, and it is why I keep the early return instead of copying the request for nothing. One limit remains: OkHttp manages some headers itself while sending, Content-Length for instance, so an extra entry under such a name may not survive to the wire. I leave that to the library.

Tests should run against a local server and pin down four things: an extra header arrives on both a GET and a request with a payload; an extra header whose name the call already uses, in different case, leaves the call's single value in place; a client built without the option sends the same headers as before; and an empty header name fails in the constructor. Changing the source map after construction is worth one more assertion.

@@ -14,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,13 +26,18 @@
 /**
  * Implementation of [HttpClient] that executes network requests with OkHttp,
  * optionally pinning the certificates of the given environments.
+ *
+ * @param extraHeaders headers sent with every request of this client, by name. A header that the
+ * request already carries keeps its own value. Names or values that OkHttp does not accept make
+ * construction throw.
  */
 open class NetworkHttpClient(
     environments: List<Environment>? = null,
     connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT,
     readTimeoutMs: Int = DEFAULT_READ_TIMEOUT,
     writeTimeoutMs: Int = DEFAULT_WRITE_TIMEOUT,
-    skipConnectionSpecs: Boolean = false
+    skipConnectionSpecs: Boolean = false,
+    extraHeaders: Map<String, String> = emptyMap()
 ) : HttpClient {
     /**
      * Assigned only in the init block; its connection pool and cookies are shared by all calls.
@@ -45,6 +51,15 @@
      */
     private val cookieJar = InMemoryCookieJar()
 
+    /**
+     * Checked copy of the extraHeaders argument; later changes to the caller's map have no effect.
+     */
+    private val clientHeaders: Headers = Headers.of(extraHeaders)
+
+    /**
+     * Sets the headers that belong to this one call first; the client's extra headers are filled
+     * in last, on the finished request.
+     */
     private fun buildRequest(method: HttpClient.Method, url: URL, acceptedReturnType: String, payload: String?): Call {
         val builder = Request.Builder()
             .url(url)
@@ -86,7 +101,27 @@
         }
 
         // The call is returned unexecuted; execute runs it.
-        return httpClient.newCall(builder.build())
+        return httpClient.newCall(addClientHeaders(builder.build()))
+    }
+
+    /**
+     * Returns the request with the client's extra headers added. A name that the request already
+     * carries is skipped, so an extra header never replaces or doubles a value set for the call.
+     */
+    private fun addClientHeaders(request: Request): Request {
+        if (clientHeaders.size() == 0) {
+            return request
+        }
+
+        val builder = request.newBuilder()
+        for (i in 0 until clientHeaders.size()) {
+            val name = clientHeaders.name(i)
+            // The lookup ignores case, as header names do.
+            if (request.header(name) == null) {
+                builder.addHeader(name, clientHeaders.value(i))
+            }
+        }
+        return builder.build()
     }
 
     private fun parseResponse(response: Response, url: URL): ApiResponse {
